An observer of message send results can miss the outcome of a message it is waiting on. Only the latest result in a conversation is kept, so when two sends finish close together, or an observer subscribes late, the earlier result is gone and that message looks pending forever. A retry that fails exactly as before goes unnoticed too.

Observers should receive the latest outcome of every message they wait for, in completion order, including results that arrived before they subscribed and repeated identical failures. Once a message is sent again, new observers should no longer get its previous outcome.

Each conversation has one `MutableStateFlow<MessageSendOutput?>`, and `sendAsync` emits every outcome into it. A state flow has a single slot, so the next outcome in the same conversation overwrites the previous one whether or not anybody has read it. `observeMessageSendResults` filters by `pendingMessageIds` only after that loss, so it cannot bring back what was overwritten. The losing observer gets no error; it simply keeps waiting.

Take an observer with pending ids {5, 7}. Message 5 completes as `Sent(5, null)`, and message 9 completes before the collector gets to run. Today the slot holds the result for 9, the filter drops it, and the observer never hears about 5. If the conversation keeps both outcomes, numbered 1 for message 5 and 2 for message 9, the collector walks them in order, emits `Sent(5, null)` and skips 9.

The second gap comes from state flow equality. Suppose message 7 ends as `Failed(7, 349)`, is sent again and ends as `Failed(7, 349)` once more. `MessageSendOutput` probably has value equality, since the tests compare it with `assertEquals`, so the second emit equals the current value and collectors are not woken. With a sequence number on every recorded outcome, the first failure is number 1 and the second is number 2. The states then differ, and a collector that has already seen number 1 still emits number 2.

The obvious alternative is a `MutableSharedFlow` with a replay buffer. It would replay an old failure ahead of a newer success for the same message, and callers do take `first()` for a single id, so they would read the wrong outcome. It would also need a replay size, and any finite size brings the loss back. Keeping a state flow whose value is an immutable log suits the need better: conflation becomes harmless, because every newer snapshot still contains the latest outcome of each message. The log keeps one entry per local message id, and a new outcome for an id moves to the end, so completion order holds.

Keeping outcomes longer creates one new hazard. If message 5 failed, message 6 was then sent, and message 5 is now retried, a fresh observer of {5} waits today, because the slot holds the result for 6. With a log it would immediately receive the old failure. So `sendAsync` has to drop the previous outcome of that id, and it has to do so before `launch`, because a caller may subscribe as soon as `sendAsync` returns. The log's counter must survive this removal; otherwise the retry's outcome could reuse a number that a running collector has already passed.

Sends run in separate coroutines on `userScope`, so two of them can record outcomes at the same moment. Reading the log and writing back a longer one is then a race that could lose an entry, which is why both changes to the log go through `update`. On the observing side, the last seen sequence number has to belong to one collection rather than to the returned `Flow`, or a second collector of the same flow would skip what the first had consumed. Declaring it inside the `flow` builder gives each collector its own.

Some limits remain. If a message fails, is retried and succeeds before a slow collector wakes, that collector sees only the success, which is the outcome that matters. An observer that subscribes again with the same ids gets their stored outcomes again. The log also grows by one small entry per message sent in a conversation for as long as the sender lives. I accept that, because sends are probably user-paced and any cap would lose results again.

The tests should pin down four cases. Two messages that complete before anyone subscribes must both reach an observer of both ids, in completion order. An outcome for an id outside `pendingMessageIds` must stay filtered out. A running collector must receive two identical failures of one message as two emissions. Finally, after a failed message is sent again with another message completed in between, `first()` must return the new outcome and not the old failure.

@@ -3,8 +3,8 @@
  * outcome to a state flow kept per conversation, which observers narrow down to the local message
  * ids they are still waiting on. sendAsync calls the repository and maps the response to Sent or
  * Failed. It then emits that result into the conversation's flow, where observeMessageSendResults
- * picks it up. Because each flow is a StateFlow, it holds only the latest result, so a collector
- * that is slow or subscribes late may miss an earlier one.
+ * picks it up. Each flow holds the latest result of every message sent in the conversation, so a
+ * collector that is slow or subscribes late still gets the results of all its messages.
  */
 package com.twitter.subsystem.chat.data.repository
 
@@ -12,8 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.MemoizingMap
 import unnamed.MessageAsyncSender
@@ -26,28 +28,42 @@
 ) : MessageAsyncSender {
 
     /**
-     * The lambda supplies a flow that starts at null for a conversation, and sendAsync and
+     * The lambda supplies a flow that starts with an empty log for a conversation, and sendAsync and
      * observeMessageSendResults both get the flow for a conversation id from this map.
      */
     private val sendResultsByConversation =
-        MemoizingMap<ConversationId, MutableStateFlow<MessageSendOutput?>> { MutableStateFlow(null) }
+        MemoizingMap<ConversationId, MutableStateFlow<SendResultLog>> { MutableStateFlow(SendResultLog()) }
 
     override fun observeMessageSendResults(
         conversationId: ConversationId,
         pendingMessageIds: Set<Long>
     ): Flow<MessageSendOutput> {
-        // filterNotNull drops the initial null. The second filter keeps only this caller's
-        // messages; with pending ids {5, 7}, a result for 5 passes and a result for 9 is dropped.
-        return sendResultsByConversation[conversationId].filterNotNull()
-            .filter { it.localMessageId in pendingMessageIds }
+        val sendResultsFlow = sendResultsByConversation[conversationId]
+        return flow {
+            // Kept per collector, so that each one gets every result once
+            var lastSeen = 0L
+            emitAll(
+                sendResultsFlow.transform { log ->
+                    for (entry in log.entries) {
+                        if (entry.sequence <= lastSeen) continue
+                        lastSeen = entry.sequence
+                        // With pending ids {5, 7}, a result for 5 passes and a result for 9 is dropped
+                        if (entry.output.localMessageId in pendingMessageIds) emit(entry.output)
+                    }
+                }
+            )
+        }
     }
 
     override fun sendAsync(input: MessageSendInput) {
+        val conversationId = input.conversationId
+        val localMessageId = input.localMessageId
+        val sendResultsFlow = sendResultsByConversation[conversationId]
+        // Done before launching, so that whoever subscribes after this call never gets the result
+        // of an earlier attempt at the same message.
+        sendResultsFlow.update { it.withoutResult(localMessageId) }
+
         userScope.launch {
-            val conversationId = input.conversationId
-
-            val sendResultsFlow = sendResultsByConversation[conversationId]
-            val localMessageId = input.localMessageId
             val response = messageRequestRepo.sendMessage(
                 conversationId,
                 localMessageId,
@@ -64,9 +80,26 @@
             } else {
                 MessageSendOutput.Failed(localMessageId, response.errorCode())
             }
-            // Emitting replaces the flow's current value, so a later result in the same
-            // conversation overwrites this one.
-            sendResultsFlow.emit(sendResult)
+            // Sends in the same conversation may finish concurrently, so the log is updated atomically
+            sendResultsFlow.update { it.withResult(sendResult) }
         }
     }
+
+    /**
+     * The latest result of each message in a conversation, in completion order. Sequence numbers are
+     * never reused, so a repeated result still counts as a new one.
+     */
+    private data class SendResultLog(val lastSequence: Long = 0L, val entries: List<Entry> = emptyList()) {
+
+        fun withoutResult(localMessageId: Long): SendResultLog =
+            copy(entries = entries.filterNot { it.output.localMessageId == localMessageId })
+
+        fun withResult(output: MessageSendOutput): SendResultLog {
+            val sequence = lastSequence + 1
+            val otherEntries = withoutResult(output.localMessageId).entries
+            return SendResultLog(sequence, otherEntries + Entry(sequence, output))
+        }
+
+        data class Entry(val sequence: Long, val output: MessageSendOutput)
+    }
 }
